The album list can show a download icon on every row, but the icon does nothing: tapping it behaves like tapping anywhere else on the row, so a screen that displays the icon cannot start a download for that entry. Screens need a way to be told which entry's icon was tapped, separately from a normal row tap. Screens that do not ask for this must keep today's behaviour, where the icon is decoration only. The callback has to stay correct as rows are recycled, pages are appended and the list is replaced.

Today the adapter's only handling of the download icon is visibility. In getView it looks up R.id.download_icon and sets it to VISIBLE or GONE depending on the public isShowDownloadIcon field. The same state is applied to every row. Nothing is attached to the icon, so it is not clickable. A tap on it falls through to the row, and the list treats it as an ordinary item click. The only caller I know of builds the adapter in MagazineListActivity. It reads the row selection through getItem(position - 1), which suggests a header sits above the list and item clicks open the selected entry. So a screen that turns the icon on shows users a control that only opens the entry, which is probably not what the icon suggests.

What is missing is a route from the icon to the screen that says "the download icon of this entry was tapped". The adapter is the only place that knows which Bookstore a recycled row currently shows. That makes it the natural owner of the wiring. I will add a small public callback interface nested in the adapter, with one method that receives the bound Bookstore and its adapter position. I will also add a setter that stores the listener. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change straight away. Without that, visible rows would stay inert until they scroll away.

I considered letting callers find the icon themselves through the list's item views. That would force every screen to repeat the recycling logic and to map views back to entries, which the adapter already does in getView. I also considered reusing the list's own item click and checking which child was hit. ListView does not report the child view in onItemClick, so that does not work cleanly. A listener owned by the adapter is the simplest shape that fits how the class already works, because the adapter hands out data and binds rows itself.

The icon handling moves out of getView into a private helper that takes the ImageView, the Bookstore and the position. getView already has object in hand before it looks up the icon, so the call site just passes what it has. The visibility rule stays exactly as it is: VISIBLE when isShowDownloadIcon is true, GONE otherwise, and both branches are still set explicitly. I keep the existing comment about recycling with the rule, because it still holds.

Recycling is the main trap. A row view bound to entry 3 may later be reused for entry 17. Any click listener left on its icon would then report the wrong entry. So the helper sets the listener on every bind. The anonymous listener captures the Bookstore and position of this bind through final parameters, because the caller's diamond use only shows Java 7 or later and lambdas may not be available. When the icon is hidden or no listener is registered, the helper clears the listener instead of leaving the old one in place.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable icon with no listener would then swallow the tap instead of letting it reach the row, which changes behaviour for screens that never register anything. So after clearing, the helper also calls setClickable(false). That restores the present state, where a tap on the icon area counts as a tap on the row.

Screens that do nothing new see no difference. With isShowDownloadIcon true and no listener, the icon is visible and not clickable, just as today. A tap on it reaches the list, and MagazineListActivity still opens the entry through getItem(position - 1). With the flag false, the icon is GONE, also as today. getCount, getItem, getItemId, setBookStoreList and addPage keep their behaviour, and the constructor signature does not change, so the existing construction call still compiles.

Here is one example with a listener registered. The flag is true and datas holds four entries. A tap on the icon of the row bound to adapter position 2 calls onDownloadClick with datas.get(2) and 2, and the row's item click does not fire. Under the present lines, the same tap opens that entry through the activity's item click with list position 3 and getItem(2). A second example: the same view is later reused for position 0 after scrolling. The next bind replaces the listener, so a tap reports datas.get(0) and 0, not the stale entry.

The position handed to the callback is an adapter position, not a list position. It can be passed straight to getItem with no header offset, unlike the value the activity receives in its item click. I say so in the interface's doc comment, because mixing the two would be an easy off-by-one for a caller.

The listener is read again at click time rather than only at bind time. If a screen clears it while rows are on screen, a tap that lands before the rebind does nothing instead of calling a listener the screen has already dropped. The setter's notifyDataSetChanged makes that window short anyway. addPage and setBookStoreList already notify, so rows bound after a page append or a list swap pick up the current listener through the same helper. Nothing else in the data paths has to change.

The class comment at the top describes what the adapter offers, and it currently says only that the icon can be shown. I extend it with one sentence saying that taps on the icon can be reported for the row's entry. The comment above the old visibility block moves with the logic into the helper.

A test should pin down four things. With no listener, the icon is not clickable whether it is shown or hidden. With a listener, a click on the icon of a bound row reports that row's entry and adapter position. After the view is rebound to another position, a click reports the new entry. After the listener is set back to null, the icon is again not clickable and nothing is called. A check that the flag still toggles VISIBLE and GONE the same way guards the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Lists album entries with a cover, name, introduction and a shortened publish date, and can show
  * a download icon on every row. The list comes from the constructor or setBookStoreList and grows
- * through addPage as PageListView loads further pages. Each bind passes the entry to
+ * through addPage as PageListView loads further pages. A registered listener is told when the
+ * download icon of a row is tapped, with that row's entry. Each bind passes the entry to
  * PurePojoFiller, then sets the text views and starts the cover load.
  */
 package com.tortemex.openbook.adapter;
@@ -34,6 +35,7 @@
     private List<Bookstore> datas = new ArrayList<Bookstore>();
     private ThumbnailLoader loader;
     public Boolean isShowDownloadIcon;
+    private OnDownloadClickListener downloadClickListener;
 
     public MagAlbumAdapter(List<Bookstore> bookHotList,
                            ThumbnailLoader thumbnailLoader, Boolean isShowDownloadIcon) {
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Sets who is told when the download icon of a row is tapped, or null to make the icon inert
+     * again so taps reach the row. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Notifies rather than invalidates, so the list treats the data as changed, not as gone.
      */
     public void setBookStoreList(List<Bookstore> data) {
@@ -81,12 +92,7 @@
 
         ImageView image = (ImageView) convertView.findViewById(R.id.cover00);
         ImageView downLoadIcon = (ImageView) convertView.findViewById(R.id.download_icon);
-        // The flag applies to all rows alike; both states are set because row views are recycled.
-        if (isShowDownloadIcon) {
-            downLoadIcon.setVisibility(View.VISIBLE);
-        } else {
-            downLoadIcon.setVisibility(View.GONE);
-        }
+        bindDownloadIcon(downLoadIcon, object, position);
 
         TextView product = (TextView) convertView.findViewById(R.id.bookname);
         View lineView = convertView.findViewById(R.id.line);
@@ -140,6 +146,37 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the download icon and wires its tap to the entry bound to this row. The
+     * listener is set or cleared on every bind because row views are recycled.
+     */
+    private void bindDownloadIcon(ImageView downLoadIcon, final Bookstore object, final int position) {
+        // The flag applies to all rows alike; both states are set because row views are recycled.
+        if (isShowDownloadIcon) {
+            downLoadIcon.setVisibility(View.VISIBLE);
+        } else {
+            downLoadIcon.setVisibility(View.GONE);
+        }
+
+        if (!isShowDownloadIcon || downloadClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // taps on the icon reach the row as before.
+            downLoadIcon.setOnClickListener(null);
+            downLoadIcon.setClickable(false);
+            return;
+        }
+
+        downLoadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDownloadClickListener listener = downloadClickListener;
+                if (listener != null) {
+                    listener.onDownloadClick(object, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void addPage(SimpleLoadContent<List<Bookstore>> content) {
         // Appends to the held list and redraws; on rebind, the divider is hidden under the new
@@ -149,4 +186,15 @@
 
     }
 
+    /**
+     * Receives taps on the download icon of a row.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param book     the entry bound to the tapped row
+         * @param position the adapter position of that entry, usable directly with getItem
+         */
+        void onDownloadClick(Bookstore book, int position);
+    }
+
 }
